The video feed page forgets what other code asked for once the device rotates. Pull-to-refresh switched off through setAllowRefresh or setRefreshEnabled comes back after a trip to landscape and back, a status bar hidden in portrait reappears, and either setter can undo the landscape layout. A second launch into the open page keeps the refresh rule of the first source, and a page opened in landscape starts with the portrait controls. Refresh and status bar should always reflect current orientation, launch source and latest requests, in any order, with setAllowRefresh(false) taking effect at once.

I start from who writes the enabled state of mRefreshLayout. setRefreshEnabled passes its argument straight to setEnabled, unless refreshAllowed is false, in which case it returns. applyOrientation passes isPortraitMode straight to the same setEnabled without looking at refreshAllowed at all. The last writer wins, and neither of them knows what the other wanted. The comment on the refreshAllowed field even admits it: setRefreshEnabled obeys the flag and applyOrientation does not.

A concrete sequence shows the damage. Other code calls setAllowRefresh(false) in portrait, then the device turns to landscape and back. Today the first call only stores the flag, so the layout stays enabled. applyOrientation(false) then calls setEnabled(false), and applyOrientation(true) calls setEnabled(true). The page ends with pull-to-refresh working although it was disallowed. With the new lines the three steps give setEnabled(false) each time, because the allowance is part of the answer in both orientations.

The same thing happens to a plain setRefreshEnabled(false), which a rotation round trip silently turns into true. The reverse also exists: setRefreshEnabled(true) during landscape switches refresh on in a layout that is meant to have none. And a call made while refresh is disallowed is dropped entirely, so when the allowance returns the layout does not show the latest wish.

The status bar has the identical structure. applyOrientation ends with setStatusBarHidden(!isPortraitMode), the same public method other code uses. If something hides the bar in portrait, a round trip runs setStatusBarHidden(true) and then setStatusBarHidden(false), and the bar is back. If something asks for the bar to be shown in landscape, it appears at once. Under the new lines the first case ends hidden, and in the second the bar stays hidden until portrait returns.

The launch source is a third input, and it is evaluated only once. initViews calls setEnableRefresh with false when pageParameter.source equals "9" and true otherwise. onNewIntent reads a new parameter into the same page and reloads the fragment, but never repeats that decision. Take a first launch with source "1" and a second with source "9": today setEnableRefresh(true) from the first launch still stands, while the new lines call setEnableRefresh(false) when the second intent arrives. The opposite order matters just as much, because a page first opened from "9" would otherwise stay without refresh for an ordinary source.

The root cause is that the views themselves serve as the memory of the page. A view holds one boolean, and here several independent facts compete for it. So I want to store each fact separately and derive the view state from all of them whenever one changes. That is what PageControls does: orientation, allowance, refresh wish, source and status bar wish each have a field, and the outcome methods combine them.

The smaller remedy would be to have applyOrientation check refreshAllowed before enabling the layout. That cures one sequence and leaves the lost setRefreshEnabled wish, the status bar and the new intent as they are. Saving the layout's enabled flag before landscape and restoring it afterwards is another option, but it breaks as soon as a setter runs during landscape, because the restored value is then out of date. Keeping the inputs apart handles every order the same way.

I keep the two switches on the refresh layout distinct. The source keeps using setEnableRefresh, and orientation, allowance and wish keep using setEnabled. Folding the source into setEnabled would look tidier, but the two calls may not be equivalent in the refresh library, and I have no reason to alter how a source "9" page handles touches. applyRefreshState therefore writes both, each from its own answer.

The decision about the source moves into readParameter, since both onCreate and onNewIntent go through it. The comparison stays literally the same, with String.valueOf(9) on the left, so a missing source still leaves refresh on. pageParameter cannot be null at that point because its fields have just been assigned, so the null check that initViews carries has nothing left to protect. The comment in onCreate that explains the call order has to change with this, as initViews now depends on the recorded decision and not on the parameter itself.

Opening in landscape needs its own step. onCreate builds the views and commits the fragment without applying an orientation, and applyOrientation probably runs only on a configuration change, so a page that is opened or recreated while the device lies sideways begins with portrait controls. I apply the landscape state in onPostCreate and not in onCreate, because applyOrientation also calls setLayoutScrollable on the fragment. The commit is asynchronous, so during onCreate the fragment has no views yet. By onPostCreate the activity has started and the pending transaction should have run. Whether setLayoutScrollable needs the views should still be checked, but the later point is the safer one either way.

setAllowRefresh changes in a way callers notice: it takes effect immediately instead of at the next relevant call. Passing false now disables the layout on the spot, and passing true brings back whatever setRefreshEnabled last asked for, provided the page is in portrait. I think this is what the name promises. A refresh already running is not ended by it. finishRefresh remains the way to close the spinner, and it does not look at any of these conditions.

There is one risk to check. If the fragment calls setRefreshEnabled(false) or setStatusBarHidden(true) on its own way into landscape and counts on rotation to undo it, that wish now survives into portrait. A matching call on the way back would resolve it, and I expect calls of this kind to come in pairs, but the callers of those two setters deserve a look. The launching side is unaffected: the article route and the recommendation holder go through start(context, param), whose signature does not move.

The setters can also run before the views exist, so the guards against a missing mRefreshLayout and mImmersionBar stay, now in two places each. The wish is recorded before the guard is reached, so a setter called early is not lost: applyRefreshState in initViews picks up the refresh part. Calling init() after hideBar stays as well, because the immersion bar only applies its settings then.

For tests, PageControls touches no view and is package-private, so a plain unit test can cover it. It should pin the defaults (refresh enabled, source refreshable, bar visible), the disallow and round trip sequence ending in false, a refresh request made in landscape that only counts after returning to portrait, and a status bar hide request that outlives landscape. It is worth running the same inputs in different orders and expecting equal outcomes. The new intent from "1" to "9" and the landscape start need the real activity, so they belong in an instrumented or manual check.

@@ -7,7 +7,9 @@
  * onResume and onPause flip the resumed flag, and refreshOnShow turns it into active-state reports
  * to VideoPlayerManager, the volume check and the fragment. Rotation switches the page between a
  * portrait layout with back button, refresh and scrolling, and a landscape layout without them in
- * which back presses are ignored.
+ * which back presses are ignored. PageControls remembers the orientation, the launch source and
+ * what the setters asked for, and the refresh layout and status bar are always derived from all of
+ * them together, so a rotation does not lose a request and a request does not undo landscape.
  */
 package com.galnera.module.audiovisual;
 
@@ -68,10 +70,10 @@
      */
     private       boolean                    resumed;
     /**
-     * When false, setRefreshEnabled ignores its calls, but applyOrientation still sets the
-     * layout's enabled state directly.
-     */
-    private       boolean                    refreshAllowed = true;
+     * Everything that decides whether refresh and the status bar are available. Only
+     * applyRefreshState and applyStatusBarState carry its answers over to the views.
+     */
+    private final PageControls               controls = new PageControls();
     private       VisualFeatureFragment      visualFeatureFragment;
 
     /**
@@ -101,9 +103,8 @@
             }
         });
 
-        // Refresh is turned off only when a parameter exists and its source is the string "9". A
-        // null parameter or any other source leaves refresh on.
-        mRefreshLayout.setEnableRefresh(pageParameter == null || !String.valueOf(9).equals(pageParameter.source));
+        // readParameter has already recorded whether the launch source offers refresh.
+        applyRefreshState();
     }
 
     /**
@@ -159,31 +160,55 @@
 
         pageParameter.from = fromId;
         pageParameter.fromSource = fromId;
-    }
-
-    /**
-     * Each branch calls init() again, because the immersion bar applies its settings only on init.
+
+        // Only the source string "9" turns refresh off. A missing or any other source leaves it on.
+        controls.setSourceRefreshable(!String.valueOf(9).equals(pageParameter.source));
+    }
+
+    /**
+     * Landscape keeps the bar hidden whatever is asked here. The request is remembered and decides
+     * the bar again once the page is back in portrait.
      */
     public void setStatusBarHidden(boolean hidden) {
-        if (hidden) {
-            if (mImmersionBar != null) {
-                mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
-            }
+        controls.setStatusBarHideRequested(hidden);
+        applyStatusBarState();
+    }
+
+    /**
+     * The request is remembered even while landscape or setAllowRefresh(false) keeps refresh off,
+     * and counts as soon as neither does.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        controls.setRefreshRequested(enabled);
+        applyRefreshState();
+    }
+
+    /**
+     * Calls init() every time, because the immersion bar applies its settings only on init.
+     */
+    private void applyStatusBarState() {
+        if (mImmersionBar == null) {
+            return;
+        }
+
+        if (controls.isStatusBarHidden()) {
+            mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
         } else {
-            if (mImmersionBar != null) {
-                mImmersionBar.hideBar(BarHide.FLAG_SHOW_BAR).init();
-            }
-        }
-    }
-
-    public void setRefreshEnabled(boolean enabled) {
-        if (!refreshAllowed) {
+            mImmersionBar.hideBar(BarHide.FLAG_SHOW_BAR).init();
+        }
+    }
+
+    /**
+     * The launch source switches the refresh feature of the layout, while orientation, allowance
+     * and request switch the layout's enabled state.
+     */
+    private void applyRefreshState() {
+        if (mRefreshLayout == null) {
             return;
         }
 
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setEnabled(enabled);
-        }
+        mRefreshLayout.setEnableRefresh(controls.isSourceRefreshable());
+        mRefreshLayout.setEnabled(controls.isRefreshEnabled());
     }
 
     public void finishRefresh() {
@@ -257,8 +282,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This must run before initViews, which reads pageParameter.source, and before the
-        // fragment is built from pageParameter.
+        // This must run before initViews, which applies the refresh rule of the launch source, and
+        // before the fragment is built from pageParameter.
         readParameter(getIntent());
         initViews();
 
@@ -269,6 +294,19 @@
                 .commit();
     }
 
+    /**
+     * A page that is opened or recreated in landscape gets no configuration change, so the
+     * landscape state is applied here. onCreate would be too early, because the fragment committed
+     * there has no views until the activity has started.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(false);
+        }
+    }
+
 
     /**
      * The status bar height can differ in multi-window mode, so the back icon's margin is
@@ -291,6 +329,8 @@
         // Reuses the existing fragment instead of creating a new one. It hands over the new
         // parameter as fresh arguments, has the fragment re-read them, and reloads its feeds.
         readParameter(intent);
+        // The new launch may come from another source, so its refresh rule replaces the old one.
+        applyRefreshState();
         if (visualFeatureFragment != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("com.galnera.arg_data", pageParameter);
@@ -321,23 +361,19 @@
     }
 
     /**
-     * Portrait shows the back icon, enables refresh and scrolling, and shows the status bar, while
-     * landscape reverses all four.
+     * Landscape hides the back icon and the status bar and turns refresh and scrolling off.
+     * Portrait shows the back icon and turns scrolling on, while refresh and the status bar return
+     * to what the setters last asked for.
      */
     public void applyOrientation(boolean isPortraitMode) {
-        if (isPortraitMode) {
-            ViewUtils.setVisibility(View.VISIBLE, mBackIv);
-        } else {
-            ViewUtils.setVisibility(View.GONE, mBackIv);
-        }
-
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setEnabled(isPortraitMode);
-        }
+        controls.setPortrait(isPortraitMode);
+
+        ViewUtils.setVisibility(isPortraitMode ? View.VISIBLE : View.GONE, mBackIv);
+        applyRefreshState();
         if (visualFeatureFragment != null) {
             visualFeatureFragment.setLayoutScrollable(isPortraitMode);
         }
-        setStatusBarHidden(!isPortraitMode);
+        applyStatusBarState();
     }
 
     /**
@@ -356,6 +392,66 @@
     }
 
     public void setAllowRefresh(boolean allowRefresh) {
-        refreshAllowed = allowRefresh;
+        controls.setRefreshAllowed(allowRefresh);
+        applyRefreshState();
+    }
+
+    /**
+     * Keeps each condition and request apart and combines them only when asked. It touches no
+     * view, and its answers depend on the latest values and not on the order they arrived in.
+     */
+    static final class PageControls {
+        private boolean portrait = true;
+        /**
+         * Set by setAllowRefresh. While false it overrules refreshRequested without changing it.
+         */
+        private boolean refreshAllowed = true;
+        /**
+         * The latest setRefreshEnabled call, kept while something else holds refresh off.
+         */
+        private boolean refreshRequested = true;
+        /**
+         * Decided by the launch parameter, and decided again for each new intent.
+         */
+        private boolean sourceRefreshable = true;
+        /**
+         * The latest setStatusBarHidden call. Rotation never writes it.
+         */
+        private boolean statusBarHideRequested;
+
+        void setPortrait(boolean portrait) {
+            this.portrait = portrait;
+        }
+
+        void setRefreshAllowed(boolean refreshAllowed) {
+            this.refreshAllowed = refreshAllowed;
+        }
+
+        void setRefreshRequested(boolean refreshRequested) {
+            this.refreshRequested = refreshRequested;
+        }
+
+        void setSourceRefreshable(boolean sourceRefreshable) {
+            this.sourceRefreshable = sourceRefreshable;
+        }
+
+        void setStatusBarHideRequested(boolean statusBarHideRequested) {
+            this.statusBarHideRequested = statusBarHideRequested;
+        }
+
+        boolean isSourceRefreshable() {
+            return sourceRefreshable;
+        }
+
+        /**
+         * Leaves the launch source out, because that one has its own switch on the refresh layout.
+         */
+        boolean isRefreshEnabled() {
+            return portrait && refreshAllowed && refreshRequested;
+        }
+
+        boolean isStatusBarHidden() {
+            return !portrait || statusBarHideRequested;
+        }
     }
 }
